Closing the sink should always finish the job. Today, if sending the last data fails, the sink stays open and waiting writers are not woken; if the connection flush fails, the stream's own end-of-close step is skipped for good. Closing should complete in both cases and still report the failure. A later close then does nothing, so unsent bytes are not retried.

In close, everything after the initial check runs in a straight line: send what remains, set closed and call notifyAll under the stream's monitor, call this.stream.d.flush(), then this.stream.a(). Nothing guards that sequence. An exception from the sending part jumps over all the later steps, so closed stays false and threads waiting on the monitor get no notification from here. An exception from the flush jumps over a(), and because closed is already true by then, another close returns at the first check and a() is never reached from this method.

Take an empty buffer on an error-free stream, where the empty final call n(http2Stream.c, true, null, 0L) throws. Under the present lines the caller gets the exception, closed is still false, there is no notifyAll and a() does not run; a second close starts sending again. Under the new lines the caller gets the same exception, but closed is true, waiters have been notified and a() has run; the second close returns at once. Now take 5000 buffered bytes that go out without trouble: the order stays send, mark closed, flush, a(), exactly as now.

I want two nested guards rather than one. Marking the sink closed has to follow the sending attempt whatever its result, and it has to come before the flush, as it does today. The call to a() has to follow both. Setting closed before sending would be simpler, but the sending code probably treats a closed sink as an error, so the remaining bytes could never leave. Catching and swallowing the failure would hide from the caller that data was lost. After a failed send I leave the flush out, since it is skipped today as well and there is no complete ending to push. Moving the sending part into its own private method keeps the guards readable without nesting that code two levels deeper.

The visible consequence is that a failed close can no longer be repeated to push the rest out. I accept that: the general advice for closeable resources is to mark them closed before throwing, and a half-closed sink with sleeping writers is worse. One edge remains: if a() itself throws after an earlier failure, its exception replaces the first one. It also still has to be checked that a() copes with being called after a failed send; I expect so, since it is the stream's last step of closing.

A test should make the final send throw and assert that the exception reaches the caller, that closed is true, that a thread waiting on the stream wakes, and that a() was called once even after a second close. A second case should let the send succeed and the flush throw, and assert that a() still runs. A third should fix the order of calls for a clean close.

@@ -26,6 +26,29 @@
             // whether an empty final call is needed.
             errorFree = this.stream.f() == null;
         }
+        try {
+            try {
+                sendRemaining(errorFree);
+            } finally {
+                // Marked even when sending fails; otherwise waiting writers would not be woken and
+                // the sink would stay open.
+                l11 lock = this.stream;
+                synchronized (lock) {
+                    this.closed = true;
+                    // Wakes writers waiting in writeSegment so that they see closed and stop
+                    // waiting.
+                    lock.notifyAll();
+                }
+            }
+            this.stream.d.flush();
+        } finally {
+            // A later close returns early, so this is the only chance to run it.
+            this.stream.a();
+        }
+    }
+
+    // Sends what is still buffered and finishes the stream; used only by close.
+    private void sendRemaining(boolean errorFree) {
         if (!this.stream.o.c) {
             if (this.buffer.size > 0) {
                 while (this.buffer.size > 0) {
@@ -40,14 +63,6 @@
                 http2Stream.d.n(http2Stream.c, true, null, 0L);
             }
         }
-        l11 lock = this.stream;
-        synchronized (lock) {
-            this.closed = true;
-            // Wakes writers waiting in writeSegment so that they see closed and stop waiting.
-            lock.notifyAll();
-        }
-        this.stream.d.flush();
-        this.stream.a();
     }
 
     public final void writeSegment(boolean z) {
